Saving a business card to the phone's contacts loses details the card already holds. The contact insert screen opens with name, company, email, job title, notes and at most three phone numbers, so the card's address, its website and any number after the third have to be copied over by hand, or go missing unnoticed. We want the insert screen to come up with the address, the website and every phone number filled in as well. The fields filled today, including which number goes first, second and third, should stay as they are.

toContacts builds an insert intent for the system contacts screen and copies card fields into its extras: name, company, email, job_title, notes, and phone numbers taken from the comma-joined mobileNo. Nothing in it puts the address or the website on the intent. A person who saves a card this way ends up with a contact that says who someone is but not where they are or what their site is, and nothing on the screen hints that anything was dropped.

The phone numbers have a quieter version of the same gap. The loop runs while i is below both ss.length and phoneKeys.length, and phoneKeys has three entries: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. That bound is right as far as it goes, because the contacts contract offers only those three phone extras, but it also means a fourth number is discarded. The comment above the loop says as much with its "1,2,3,4" example, so the limit is a known one, and it becomes false once the rest are carried.

The address is the easy part. ContactsContract.Intents.Insert has a POSTAL extra, so it can sit beside company and email and be passed the same way, with the value of getAdress() handed over as it stands. I do not guard it for null, because the neighbouring extras are not guarded either and an extra with no value simply has nothing to prefill.

There is no equivalent extra for a website, nor a fourth phone key. What the contract does provide is Insert.DATA, an extra holding a list of ContentValues, each describing one data row with its own MIME type. One list can carry both kinds of row, so this single mechanism covers the two remaining gaps. It needs the ContentValues import; ArrayList is already in use here, and ContentValues is Parcelable, so putParcelableArrayListExtra accepts the list directly.

I consider two other routes and drop both. Appending the website and the spare numbers to the notes text would be shorter, but a number in a note cannot be picked as a phone entry, and it would alter the notes people get today. Writing the contact straight through the contacts provider would give full control, but it needs a write permission and takes away the moment where the user reviews the contact before saving. Staying with the insert screen keeps that step.

It is tempting to move all the numbers into data rows so there is only one path. I keep the three keys for the first three numbers, because they are the plainest form of the request and a contacts app that ignores Insert.DATA still receives what it receives now. Only numbers at index 3 and above become rows. On such an app the website and the later numbers would still be missing, which is no worse than the present result.

Take mobileNo "1,2,3,4" with a website set. Under the present lines the intent carries "1", "2" and "3" under the three keys, and both "4" and the website are absent. Under the new lines the same three keys hold the same three values, and the DATA list has two rows, a phone row for "4" followed by a website row. With "1,2" and no website the list stays empty and the extra is not set at all, so the only difference from today is the address.

Blank pieces need a decision. Splitting "1,2,3,,5" gives five pieces with an empty fourth, and an empty phone row is useless, so blank values are skipped when rows are built and only "5" is added. I leave blanks among the first three alone: "1,,3" puts an empty string under the secondary key today and still does, since closing that gap would shift which number counts as second. The website gets the same blank check plus one for null, because a card without a site is an ordinary case.

The order around the try block matters. A null mobileNo throws on split and is swallowed by the empty catch, so anything placed inside the try after that point would be lost with it. The list is therefore created before the try, and the website is added after the catch, which means a card with no phone still brings its website along. Each row also has a type column. I mark extra phones as TYPE_OTHER, since the joined string says nothing about what kind of number each one is, and the website as TYPE_WORK, because it comes from a business card.

A test should capture the started intent and check its extras. It should pin that "1,2,3,4" fills the three keys unchanged and yields one phone row with "4", that "1,2,3,,5" yields only "5", that a null mobileNo with a website yields just the website row, and that two numbers with a blank website leave the DATA extra out. The address should appear under POSTAL exactly as the card holds it. How a particular contacts app lays out the rows still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.telvalor.activity.contact;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -624,6 +625,35 @@
     }
 
     /**
+     * Adds a phone data row for the contact insert screen; a blank number adds nothing.
+     */
+    private void addPhoneRow(ArrayList<ContentValues> rows, String number) {
+        if (number.trim().length() == 0) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        // The card does not say what kind of number this is.
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        rows.add(row);
+    }
+
+    /**
+     * Adds a website data row for the contact insert screen; a null or blank website adds nothing.
+     */
+    private void addWebsiteRow(ArrayList<ContentValues> rows, String website) {
+        if (website == null || website.trim().length() == 0) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        rows.add(row);
+    }
+
+    /**
      * 添加到手机通讯录
      */
     private void toContacts(UinUserBusinessCard card) {
@@ -636,17 +666,30 @@
         it.putExtra("company", card.getCompanyName());
         it.putExtra("email", card.getEmail());
         it.putExtra("job_title", card.getPositionName());
+        it.putExtra(ContactsContract.Intents.Insert.POSTAL, card.getAdress());
+        // Details without an insert extra of their own travel as data rows: the website and any
+        // phone number after the third.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         try {
             String[] ss = card.getMobileNo().split(",");
             String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
                     ContactsContract.Intents.Insert.SECONDARY_PHONE,
                     ContactsContract.Intents.Insert.TERTIARY_PHONE};
-            // At most three numbers go to the primary, secondary and tertiary phone keys, e.g.
-            // "1,2,3,4" fills three and leaves out "4".
-            for (int i = 0; i < ss.length && i < phoneKeys.length; i++) {
-                it.putExtra(phoneKeys[i], ss[i]);
+            // The first three numbers go to the primary, secondary and tertiary phone keys and the
+            // rest become data rows, e.g. "1,2,3,4" fills three keys and adds one row for "4".
+            for (int i = 0; i < ss.length; i++) {
+                if (i < phoneKeys.length) {
+                    it.putExtra(phoneKeys[i], ss[i]);
+                } else {
+                    addPhoneRow(rows, ss[i]);
+                }
             }
         } catch (Exception e) {
+        }
+        // Added outside the try, so a card without phone numbers still brings its website.
+        addWebsiteRow(rows, card.getWebsite());
+        if (!rows.isEmpty()) {
+            it.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         }
         it.putExtra("notes", card.getRemark());
         startActivity(it);
